The login reply with code "12218" is handled by a long inline block that repeats most of the code "100" work: the session fields in XJConfig, the heartbeat start, and the writes to the third-party and account user stores. The copies have already drifted in small ways, and any future change to how a login is stored has to be made twice. Please make both reply codes go through one shared set of session and storage steps. Every existing difference between the two codes must stay exactly as it behaves today.

Today `onResponse` has two success branches. Code "100" calls `UserActionHelper.onLogin`, clears `REBIND_PHONE`, sets `LOGIN_STATUS` to "100", starts the online-time heartbeat with the response user, and copies the login name, user number and token into XJConfig. It then routes to `visitorLoginSuccess`, `thirdLoginSuccess` or `userLoginSuccess`. Code "12218" repeats the same status, heartbeat and XJConfig copies word for word. It then writes the user to `ThirdUserInfoDao` or `UserInfoDao` with its own copy of the storage code that the two helper methods also contain.

The cause is plain duplication. The third-party storage sequence appears twice: build a `ThirdUserInfoDao`, `delete()`, set the third-party number, nickname and login time from the request, `insert`, then `closeDataBase()`. The account sequence also appears twice: build a `UserInfoDao`, set the request password, fall back to `XJConfig.GAME_NAME` for an empty game name, set the login time, `insertOrUpdate`, then close. The two account copies already differ in two places. `userLoginSuccess` reads the game name from the response user and may clear the bound number. The "12218" copy reads the game name from the stored copy and never clears the bound number. If someone later changes how a login is stored, the second copy is easy to miss.

I want one place for each step. The first is a small private method that does the session part: set `LOGIN_STATUS`, call `XJGame.startOnlineTimeHeart`, then copy `LOGIN_NAME`, `USER_NO` and `TOKEN`, in that order. Both success branches call it where the inline lines stand now. The code "100" branch still calls `UserActionHelper.onLogin` and clears `REBIND_PHONE` first, so its order is unchanged. The "12218" branch still builds its `UserInfo` copy before the session starts, as it does now.

The second is a method that writes a third-party login. It takes the already built copy, so each caller still decides when the copy is made. It performs the delete, the three setters and the insert and close in the current order. `thirdLoginSuccess` calls it and then does exactly what it does now: it hands the copy to `UserManager`, saves the login type from the response typeId, notifies the login callback with the copy, posts the 4369 or 4370 message and reports "100". The "12218" branch calls it and then saves the login type from the response typeId, as before.

The third is a method that writes an account login. It takes the copy, the game name to test, and whether to keep the bound number. This is where the two existing copies differ, so the differences become arguments and are no longer hidden in two bodies. `userLoginSuccess` passes `user.getGameName()` and keeps the bound number only when `getIsPhoneLogin()` is not empty. The "12218" branch passes `mUserInfo.getGameName()` and always keeps the bound number, because that branch never sets the phone-login flag and never cleared the number. The new method builds the DAO first, then sets the password, game name and login time, clears the number only when asked, and finally calls `insertOrUpdate` and `closeDataBase`. That matches the order in both current copies.

The code itself suggests another option: route "12218" straight into `thirdLoginSuccess` and `userLoginSuccess`. I reject it because those helpers do more than the "12218" path is meant to do. `thirdLoginSuccess` posts a bound-phone or certification message to `XJGame.MAIN_HANDLER`, and the "12218" path never does. `userLoginSuccess` saves the login type from the response typeId, while "12218" saves `request.getTypeId()` for account logins. Both helpers pass the stored copy to the login callback, while "12218" passes the response user. `userLoginSuccess` hands `UserManager` a second copy, while "12218" hands it the stored copy itself. "12218" also starts underage online time with no `whetherAdult` check. Collapsing the branches would change what the callbacks, the preferences and the main handler receive. The task asks for shared steps, not a shared outcome.

So the shared methods cover only what is truly common: the session bookkeeping and the two database writes. Everything after storage stays in each branch. That includes which user object reaches `UserManager`, where the saved login type comes from, what the login callback receives, the handler message, the underage timer and the `onActionResult` argument.

Here is a third-party reply. Code "12218" arrives with typeId "3" and the request carries a third-party number and remark. Today the inline block deletes the previous third-party row, inserts the copy with that number, remark and the current time, and saves login type 3 from the response. With the change, the shared writer does the same delete and insert, and the branch still saves 3 from `user.getTypeId()`. No 4369 or 4370 message is posted, just as none is posted now.

Here is an account reply. Code "12218" arrives with response typeId "2", the request typeId is "1", and the response carries a bound number. Today the number is stored as received and the saved login type is 1. After the change, the writer is called with keep set to true, so the number stays, and the branch still parses `request.getTypeId()`, so 1 is saved. For code "100" with loginId "u1" and bindMobileNo "u2", `isPhoneLogin` stays empty. The writer is therefore asked to drop the number, and null is stored as before. With bindMobileNo "u1", the flag is "1" and the number is kept.

Some edge cases. `Integer.parseInt` is still applied to the same typeId sources, so a typeId that does not parse as an int fails in the same place it fails now. The visitor route is untouched, because visitors go through their own DAO and a different user class. `thirdLoginSuccess` still reads `XJConfig.IS_CERTIFICATION` after `onResponse` has set it, because the session method does not touch that field and the routing order is unchanged. The "12218" branch still does not check `data` for null. I leave that as it is, since it lies outside this task.

Some comments must follow the code. The header note says "12218" is handled inline. It should now say that the code shares the session and storage steps but skips the rest. The comment at the top of the "12218" branch describes repeated inline bookkeeping. It should list what the branch skips, including the bound-phone and certification prompts. The remarks about `delete()` running before the insert, and about the bound number being stored as null without the flag, belong with the shared writers and the `userLoginSuccess` call.

Callers see no difference. `LoginLoadingDialog` builds a `LoginControl` with a request, an empty tip and an `ActionCallBack` that may be null, then calls `onPost()`. The constructor, `onPost` and `cancel` keep their signatures. All new methods are private to the inner callback class and use only the DAOs, `DateUtil`, `TextUtils`, `XJGame` and `XJConfig` fields that the file already imports.

A test should drive `onResponse` with both codes for a third-party typeId and for an account typeId, then compare the results with today's behaviour. The stored rows must match, including password, game name fallback, login time presence, third-party number and nickname. The bound number must be kept or dropped exactly as it is now. The saved last-login type must come from the response for third-party logins and for code "100", and from the request for "12218" account logins. The login callback must receive the response user on "12218" and the stored copy on "100". It is also worth checking that `LOGIN_STATUS`, `LOGIN_NAME`, `USER_NO` and `TOKEN` end up the same on both codes.

@@ -4,7 +4,8 @@
  * starts, and both the registered login callback and the caller's ActionCallBack are notified.
  * onPost() starts the task, and LoginRequestCallBack.onResponse splits replies three ways. Code
  * "100" goes to visitorLoginSuccess, thirdLoginSuccess or userLoginSuccess by the visitor flag and
- * typeId, code "12218" is handled inline with fewer steps, and everything else fails.
+ * typeId, code "12218" shares the session and storage steps but skips the rest, and everything
+ * else fails.
  * thirdLoginSuccess reads XJConfig.IS_CERTIFICATION, so onResponse must set it before routing.
  */
 package com.calvira.sdk.http.control.login;
@@ -113,14 +114,7 @@
 				
 				UserActionHelper.onLogin(user);
 				XJConfig.REBIND_PHONE = "";
-				XJConfig.LOGIN_STATUS = "100";
-				// 启动在线时长汇报任务
-				XJGame.startOnlineTimeHeart(mContext, user);
-				// Login name, user number and token are copied to XJConfig after the heartbeat has
-				// already been started with the user object.
-				XJConfig.LOGIN_NAME = user.getLoginName();
-				XJConfig.USER_NO = user.getUserNo();
-				XJConfig.TOKEN = user.getToken();
+				startSession(user);
 				// Visitor "100" goes to visitorLoginSuccess; otherwise typeId "3" or "4" goes to
 				// thirdLoginSuccess and every other type to userLoginSuccess.
 				if ("100".equals(user.getVisitor())) {
@@ -139,40 +133,22 @@
 					}
 				}
 			} else if ("12218".equals(code)) {
-				// Code "12218" repeats the success bookkeeping inline but skips the visitor path,
-				// the phone-login flag and the IS_CERTIFICATION, IS_RESET_PHOTO and REBIND_PHONE
-				// updates.
+				// Code "12218" shares the session and storage steps with code "100" but skips the
+				// visitor path, the phone-login flag, the bound-phone and certification prompts and
+				// the IS_CERTIFICATION, IS_RESET_PHOTO and REBIND_PHONE updates.
 				UserInfo user = data.getData();
 				UserInfo mUserInfo=new UserInfo(user, false);
 				
-				XJConfig.LOGIN_STATUS = "100";
-				// 启动在线时长汇报任务
-				XJGame.startOnlineTimeHeart(mContext, user);
-				XJConfig.LOGIN_NAME = user.getLoginName();
-				XJConfig.USER_NO = user.getUserNo();
-				XJConfig.TOKEN = user.getToken();
+				startSession(user);
 				if ("3".equals(user.getTypeId())||"4".equals(user.getTypeId())) {
-					ThirdUserInfoDao mUserInfoDao=new ThirdUserInfoDao(mContext);
-					// delete() runs before insert, so the earlier third-party entry is removed
-					// before the new one is written.
-					mUserInfoDao.delete();
-					
-					mUserInfo.setThirdpartyNo(request.getThirdpartyNo());
-					mUserInfo.setNickname(request.getThirdpartyRemark());
-					mUserInfo.setLastLoginTime(DateUtil.dateToStrLong(new Date()));
-					mUserInfoDao.insert(mUserInfo);
-					mUserInfoDao.closeDataBase();
+					storeThirdUser(mUserInfo);
 					// For third-party types the saved login type comes from the response typeId,
 					// which must parse as an int.
 					UserManager.saveLastLoginUserType(mContext,Integer.parseInt(user.getTypeId()));
 				} else {
-					UserInfoDao mUserInfoDao=new UserInfoDao(mContext);
-					
-					mUserInfo.setLoginPwd(request.getYmPwd());
-					mUserInfo.setGameName(TextUtils.isEmpty(mUserInfo.getGameName()) ? XJConfig.GAME_NAME : mUserInfo.getGameName());
-					mUserInfo.setLastLoginTime(DateUtil.dateToStrLong(new Date()));
-					mUserInfoDao.insertOrUpdate(mUserInfo);
-					mUserInfoDao.closeDataBase();
+					// No phone-login flag is set on this reply, so the bound number is kept as
+					// received and the game name is read from the stored copy.
+					storeAccountUser(mUserInfo, mUserInfo.getGameName(), true);
 					// Here the saved login type comes from request.getTypeId(), not the response,
 					// and must parse as an int.
 					UserManager.saveLastLoginUserType(mContext,Integer.parseInt(request.getTypeId()));
@@ -253,16 +229,7 @@
 			LogUtil.debugM("LoginControl", "thirdLoginSuccess");
 			UserInfo mUserInfo=new UserInfo(user, false);
 			// 第三方登陆成功时，写入和修改操作
-			ThirdUserInfoDao mUserInfoDao = new ThirdUserInfoDao(mContext);
-			// delete() runs before insert, so the DAO's earlier entry is removed before the new
-			// one is written with the request's third-party number and remark.
-			mUserInfoDao.delete();
-			
-			mUserInfo.setThirdpartyNo(request.getThirdpartyNo());
-			mUserInfo.setNickname(request.getThirdpartyRemark());
-			mUserInfo.setLastLoginTime(DateUtil.dateToStrLong(new Date()));
-			mUserInfoDao.insert(mUserInfo);
-			mUserInfoDao.closeDataBase();
+			storeThirdUser(mUserInfo);
 			UserManager.setUserInfo(mUserInfo);
 			UserManager.saveLastLoginUserType(mContext,Integer.parseInt(user.getTypeId()));
 			if (CallBackManager.getInstance().getLoginCallBack()!=null) {
@@ -300,17 +267,10 @@
 			LogUtil.debugM("LoginControl", "userLoginSuccess");
 			UserInfo mUserInfo=new UserInfo(user, false);
 			// 用户登陆成功时，写入和修改操作
-			UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
-			mUserInfo.setLoginPwd(request.getYmPwd());
-			mUserInfo.setGameName(TextUtils.isEmpty(user.getGameName())?XJConfig.GAME_NAME:user.getGameName());
-			mUserInfo.setLastLoginTime(DateUtil.dateToStrLong(new Date()));
 			// Without the isPhoneLogin flag from onResponse the bound number is stored as null;
 			// for example, loginId "u1" with bindMobileNo "u2" saves no number.
-			if (TextUtils.isEmpty(user.getIsPhoneLogin())) {
-				mUserInfo.setBindMobileNo(null);//不进行手机号登陆
-			}
-			mUserInfoDao.insertOrUpdate(mUserInfo);
-			mUserInfoDao.closeDataBase();
+			storeAccountUser(mUserInfo, user.getGameName(),
+					!TextUtils.isEmpty(user.getIsPhoneLogin()));
 			// UserManager gets its own UserInfo built from the stored one, while both callbacks
 			// receive mUserInfo itself.
 			UserManager.setUserInfo(new UserInfo(mUserInfo, false));
@@ -322,5 +282,53 @@
 				callBack.onActionResult("100", mUserInfo);
 			}
 		}
+
+		/**
+		 * Marks the session as logged in, starts online-time reporting and copies the login name,
+		 * user number and token to XJConfig. Shared by reply codes "100" and "12218".
+		 */
+		private void startSession(UserInfo user) {
+			XJConfig.LOGIN_STATUS = "100";
+			// 启动在线时长汇报任务
+			XJGame.startOnlineTimeHeart(mContext, user);
+			// Login name, user number and token are copied to XJConfig after the heartbeat has
+			// already been started with the user object.
+			XJConfig.LOGIN_NAME = user.getLoginName();
+			XJConfig.USER_NO = user.getUserNo();
+			XJConfig.TOKEN = user.getToken();
+		}
+
+		/**
+		 * Writes a third-party login to ThirdUserInfoDao with the request's third-party number and
+		 * remark and the login time.
+		 */
+		private void storeThirdUser(UserInfo mUserInfo) {
+			ThirdUserInfoDao mUserInfoDao = new ThirdUserInfoDao(mContext);
+			// delete() runs before insert, so the DAO's earlier entry is removed before the new
+			// one is written.
+			mUserInfoDao.delete();
+			mUserInfo.setThirdpartyNo(request.getThirdpartyNo());
+			mUserInfo.setNickname(request.getThirdpartyRemark());
+			mUserInfo.setLastLoginTime(DateUtil.dateToStrLong(new Date()));
+			mUserInfoDao.insert(mUserInfo);
+			mUserInfoDao.closeDataBase();
+		}
+
+		/**
+		 * Writes an account login to UserInfoDao with the request password and the login time. An
+		 * empty gameName falls back to XJConfig.GAME_NAME, and the bound number is stored as null
+		 * unless keepBoundPhone is true.
+		 */
+		private void storeAccountUser(UserInfo mUserInfo, String gameName, boolean keepBoundPhone) {
+			UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
+			mUserInfo.setLoginPwd(request.getYmPwd());
+			mUserInfo.setGameName(TextUtils.isEmpty(gameName) ? XJConfig.GAME_NAME : gameName);
+			mUserInfo.setLastLoginTime(DateUtil.dateToStrLong(new Date()));
+			if (!keepBoundPhone) {
+				mUserInfo.setBindMobileNo(null);//不进行手机号登陆
+			}
+			mUserInfoDao.insertOrUpdate(mUserInfo);
+			mUserInfoDao.closeDataBase();
+		}
 	}
 }
